The slideshow state has no notion of moving between slides. The current index is stored exactly as given, so stepping past the last slide, stepping back from the first, or reloading a shorter slide list leaves an index that points at nothing. The current slide then comes back empty. Each caller has to redo the bounds arithmetic itself. The state should offer wrap-around navigation (next, previous, jump to a position). It should also let a new slide list be swapped in without losing track of the slide on screen. The resulting index must always fall inside the list.

Today the state class is a plain value holder. The constructor stores currentIndex without looking at it; its own comment says the ints and booleans have no range checks. The static copy picks each field from either the old state or the arguments according to the mask, and it does not check the index either. getCurrentSlide hands currentIndex and slides to ListUtils.getOrNull, so an index outside the list probably yields null rather than throwing. Nothing in the class ever brings the index back into range.

That matters because the index is the core of a slideshow. A screen that advances the show does something like state.copy(currentIndex = currentIndex, isPaused = isPaused) with an index it computed itself. Elsewhere the program already uses Math.floorMod to pick a ticker entry from currentIndex, which shows that wrap-around is the expected behaviour. If one caller forgets to wrap, the show stops on a blank slide. Take slides [A, B, C] at index 2. Advancing by copying index 3 produces a state whose getCurrentSlide returns null. The slide list itself also changes over time, because the initial state is built with an empty list and isLoading true, so slides arrive later. If a reload delivers a shorter list, an index of 5 into a three-item list again shows nothing.

I want the state to own this arithmetic. The plan is three navigation entry points: one to jump to an arbitrary position, one for next and one for previous. All three wrap into the list, so -1 means the last slide and slides.size() means the first. A fourth operation replaces the slide list. It keeps the current slide selected if that slide survives, and otherwise clamps the old position into the new list. These belong on the state rather than in a view model because the rule depends only on slides and currentIndex, both of which live here.

For building the new state I reuse copy with a mask instead of calling the constructor directly. The comment on copy already gives mask 0x7FD as the case that keeps every field except currentIndex, which is exactly what navigation needs. Replacing slides takes both slides and currentIndex from the arguments, which is mask 0x7FC. Because copy runs its null checks only after applying the mask, I can pass null for the strings and lists whose bits are set. Going through copy also keeps any future field automatically carried over, as long as the mask constants are updated together with it. I also extend the comment on copy to name these two masks, so the link between them is written down.

All three navigation methods funnel into one private helper that takes a long. I use long because next and previous compute currentIndex plus or minus one. At Integer.MAX_VALUE, int arithmetic would overflow to Integer.MIN_VALUE, which would still wrap to some index but not the following one. Math.floorMod(long, long) then gives a non-negative result below the size, so the cast back to int is safe. The public jump method takes an int and widens it.

For an empty slide list, navigation returns the same instance, since there is nothing to move to and floorMod would divide by zero. The helper also returns this when the wrapped target equals the current index, as with a one-slide show. That avoids a fresh allocation for an equal state, which equals would report as unchanged anyway.

An index that is already out of range is handled consistently, because modular arithmetic does not care whether it normalises before or after the step. With slides [A, B, C] and a stored index of 7, next computes floorMod(8, 3) = 2. That is the same as first normalising 7 to 1 and then stepping to 2. Previous from index 0 computes floorMod(-1, 3) = 2, the last slide. Next from index 2 computes floorMod(3, 3) = 0, where the present copy-based approach would leave index 3 and a null current slide.

Replacing the slide list is the part with real decisions. If the new list is empty, the index becomes 0, the natural resting value that the initial state also uses. Otherwise I look up the slide currently shown with indexOf, which relies on SlideItem equality. SlideItem is probably a data class, so a reloaded but unchanged slide should compare equal; that still has to be checked. If the slide is found, the index follows it. For example, at index 2 showing C, a reload to [C, D] moves the index to 0 and C stays on screen. If the slide is gone, or the old index pointed at nothing so getCurrentSlide returned null, I clamp the old index into the new range rather than wrap it. A reload to [X, Y] from index 2 gives 1, which keeps the viewer near where they were. Wrapping would jump them back to 0, which feels arbitrary after a content change. A negative stored index clamps to 0. The new list goes through the same checkNotNullParameter style the constructor uses.

I considered changing getCurrentSlide to wrap its index itself. That would change what existing callers get: a state with index 3 over three slides would suddenly report slide A instead of null. Screens that test the current slide for null to decide what to render would behave differently. I leave getCurrentSlide, the constructor and copy untouched in behaviour and only add operations that produce in-range states. Callers that keep using copy directly see exactly what they see today.

The comments need to follow. The class header gains a sentence describing the navigation and slide-replacement operations. currentIndex gets a field comment explaining that the constructor and copy store it as given, while the navigation methods keep it inside the list. The constructor comment about missing range checks stays true, but it now points at where the range is enforced.

equals, hashCode and toString need no change because no field is added. The mask values depend on constructor order, with 1 for slides through 0x400 for tickerEntries, so 0x7FC and 0x7FD are correct only as long as that order holds.

A test should pin down several cases. Next from the last slide goes to 0, and previous from 0 goes to the last slide. The jump method wraps both -1 and size. An empty list returns the identical instance, and so does a single-slide list. Navigation from Integer.MAX_VALUE gives the correct wrapped successor. Replacing slides follows a surviving slide to its new position, clamps a vanished one, and resets an empty list to 0. In every case the other ten fields must stay equal to the original state's.

@@ -3,6 +3,8 @@
  * an optional custom duration, radio station, volume and playback state, night mode, a burn-in
  * amplitude in dp, and ticker entries. Changes are made with the static copy, which uses a bitmask
  * to choose which fields come from the old state. getCurrentSlide reads the slide at currentIndex.
+ * withSlideIndex, withNextSlide and withPreviousSlide move through the slides with wrap-around,
+ * and withSlides swaps in a new slide list while staying on the same slide where it survives.
  * equals, hashCode and toString cover all eleven fields, so two states with the same content
  * compare equal.
  */
@@ -14,6 +16,10 @@
 
 public final class SlideshowUiState {
     public final int burnInAmplitudeDp;
+    /**
+     * Position in slides. The constructor and copy store it as given, so it may lie outside the
+     * list; the navigation methods and withSlides always produce an index inside it.
+     */
     public final int currentIndex;
     /**
      * The only object field that may be null. equals and hashCode both allow a missing value.
@@ -30,7 +36,8 @@
 
     public SlideshowUiState(List<SlideItem> slides, int i, boolean z, boolean z2, Integer num, String radioStation, int i2, String radioPlaybackState, boolean z3, int i3, List<TickerEntry> tickerEntries) {
         // slides, radioStation, radioPlaybackState and tickerEntries must be non-null. The ints
-        // and booleans have no range checks here.
+        // and booleans have no range checks here; currentIndex is only brought into range by the
+        // navigation methods and withSlides.
         Intrinsics.checkNotNullParameter(slides, "slides");
         Intrinsics.checkNotNullParameter(radioStation, "radioStation");
         Intrinsics.checkNotNullParameter(radioPlaybackState, "radioPlaybackState");
@@ -52,7 +59,8 @@
     public static SlideshowUiState copy(SlideshowUiState slideshowUiState, List list, int i, boolean z, boolean z2, Integer num, String str, int i2, String str2, boolean z3, int i3, List list2, int mask) {
         // Bits run from 1 for slides up to 0x400 for tickerEntries, in constructor order. Example:
         // mask 0x7FD keeps every field except currentIndex, so only the passed index takes effect.
-        // Mask 0x7FF copies the state unchanged.
+        // Mask 0x7FF copies the state unchanged. The navigation methods use 0x7FD and withSlides
+        // uses 0x7FC, so both masks must follow any change to the field order.
         List slides = (mask & 1) != 0 ? slideshowUiState.slides : list;
         int currentIndex = (mask & 2) != 0 ? slideshowUiState.currentIndex : i;
         boolean isPaused = (mask & 4) != 0 ? slideshowUiState.isPaused : z;
@@ -73,10 +81,46 @@
         return new SlideshowUiState(slides, currentIndex, isPaused, isLoading, customDurationSeconds, radioStation, radioVolume, radioPlaybackState, nightMode, burnInAmplitudeDp, tickerEntries);
     }
 
+    /**
+     * Returns a state that shows newSlides, keeping every other field. If the slide shown now is
+     * still in newSlides (by equals), the index follows it to its new position. Otherwise the old
+     * index is clamped into the new list, and an empty list resets it to 0.
+     */
+    public final SlideshowUiState withSlides(List<SlideItem> newSlides) {
+        Intrinsics.checkNotNullParameter(newSlides, "newSlides");
+        int index;
+        if (newSlides.isEmpty()) {
+            index = 0;
+        } else {
+            SlideItem current = getCurrentSlide();
+            int found = current == null ? -1 : newSlides.indexOf(current);
+            index = found >= 0 ? found : Math.min(Math.max(this.currentIndex, 0), newSlides.size() - 1);
+        }
+        // Mask 0x7FC takes slides and currentIndex from the arguments and keeps the rest.
+        return copy(this, newSlides, index, false, false, null, null, 0, null, false, 0, null, 0x7FC);
+    }
+
     public final SlideItem getCurrentSlide() {
         // Leaves the index lookup to ListUtils.getOrNull, so an index outside the list goes
         // through that helper rather than a direct list get.
         return (SlideItem) ListUtils.getOrNull(this.currentIndex, this.slides);
+    }
+
+    /**
+     * Returns a state showing the slide at index, wrapped into the list so that -1 is the last
+     * slide and slides.size() is the first. With no slides, or when the index already points at
+     * that position, the same instance comes back.
+     */
+    public final SlideshowUiState withSlideIndex(int index) {
+        return moveTo(index);
+    }
+
+    public final SlideshowUiState withNextSlide() {
+        return moveTo((long) this.currentIndex + 1);
+    }
+
+    public final SlideshowUiState withPreviousSlide() {
+        return moveTo((long) this.currentIndex - 1);
     }
 
     @Override
@@ -111,4 +155,18 @@
     public final String toString() {
         return "SlideshowUiState(slides=" + this.slides + ", currentIndex=" + this.currentIndex + ", isPaused=" + this.isPaused + ", isLoading=" + this.isLoading + ", customDurationSeconds=" + this.customDurationSeconds + ", radioStation=" + this.radioStation + ", radioVolume=" + this.radioVolume + ", radioPlaybackState=" + this.radioPlaybackState + ", nightMode=" + this.nightMode + ", burnInAmplitudeDp=" + this.burnInAmplitudeDp + ", tickerEntries=" + this.tickerEntries + ")";
     }
+
+    // Takes a long so that stepping from Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+    private SlideshowUiState moveTo(long index) {
+        int size = this.slides.size();
+        if (size == 0) {
+            return this;
+        }
+        int target = (int) Math.floorMod(index, (long) size);
+        if (target == this.currentIndex) {
+            return this;
+        }
+        // Mask 0x7FD keeps every field except currentIndex.
+        return copy(this, null, target, false, false, null, null, 0, null, false, 0, null, 0x7FD);
+    }
 }
